The add brand dialog closes on every press of Save and hands over whatever the form holds. A blank name, an empty link field or text that is not a link at all still becomes a brand, and the user has to start again. Save should only succeed once the name is filled in and both links are complete, starting with http:// or https:// and free of spaces inside. Otherwise the dialog should stay open, keep the typed text and show on each faulty field what is wrong. Stray whitespace around any value should be ignored.

The form is read in one go by saveResult, which takes the text of the three EditText fields as it stands, builds a URLDto and passes it to the listener. Nothing between the press of Save and onSaveBrand validates the values. The listener therefore receives a brand for any input at all, including a form that nobody has filled in.

The second half of the problem is how the Save button is wired. The lambda given to setPositiveButton runs saveResult, but AlertDialog closes itself after any button click, whatever the handler does. A check placed only at the top of saveResult could refuse the bad brand, yet the dialog would still disappear together with the typed text and any error message. Validation is useful here only if the dialog can stay open.

To get that, I pass null as the handler in the builder and set my own click listener on the button itself. This replaces the internal listener that triggers the automatic close. The button object exists only after the dialog has been shown, and DialogFragment shows its dialog in onStart, so the right moment is straight after super.onStart(). An OnShowListener set in onCreateDialog would also work, but it is delivered through a message, whereas onStart is synchronous. Returning from the background runs onStart again and merely sets an equivalent listener once more.

Since the automatic close is gone for Save, saveResult has to call dismiss() itself, after onSaveBrand. That keeps the order in which the listener hears about the brand before the dialog goes away. Cancel keeps its present handler, so leaving the form without saving works as it does now, even when errors are showing.

For a completely empty form, the present code builds a URLDto whose title is "" and whose four URL fields are all "", calls the listener and closes. With the check in place, the name field shows "Enter a brand name", both link fields show "Enter a link", the name field takes the focus, and the listener is not called. MainActivity implements AddBrandDialogListener, so it no longer receives such brands; its onSaveBrand signature is untouched.

A second example is the text "brand list" in the ingredients field, with the other two fields correct. It does not contain the Sheets document path, so convertGoogleSheetUrl returns it unchanged, and today it ends up in both enIngredientsURL and ruIngredientsURL. Under the new rule the text has no scheme and contains a space, so only that field is marked and focused. The name and the categories link stay as typed, and the user corrects one field instead of three.

Links here are most likely pasted, and a pasted link easily carries a space or a line break at either end. Today a leading space survives into the URLDto, because the contains check still recognises the Sheets path and the replacements leave the space alone. I trim all three values, both when checking and when saving, so that the value that passes the check is exactly the value that is converted. A name of only spaces becomes empty after trimming and is refused.

The link rule is deliberately shallow: http:// or https:// in any letter case, followed by at least one character and no whitespace. I do not limit it to Google Sheets, because convertGoogleSheetUrl accepts other links and passes them through, and refusing them would take away something that works. Nor do I try to confirm that the sheet exists, since that needs a network request. A Sheets link typed without its scheme is now refused; whatever loads the URLs probably needs the scheme anyway. I should still check whether anyone relies on saving a brand with one link left blank, because the form will insist on both.

All three fields are checked on every press instead of stopping at the first fault, so the user sees everything that needs fixing at once. Each check assigns either a message or null to the field's error. The null matters because a pasted correction may not clear an old error by itself, and a stale mark must not block the next attempt. Focus goes to the first faulty field, because a TextView shows its error text only while it is focused.

The messages are literals in the code, like the "Add brand" title already passed to the builder. String resources would be better for translation, but they belong in another file, and the title would have to move with them. One comment also needs mending: the one in convertGoogleSheetUrl speaks of an empty field being returned unchanged, and an empty field no longer gets that far.

A test should press Save on an empty form and assert that the listener is not called, that the dialog is still showing and that all three fields carry an error. It should then fill the fields in, press Save again and expect exactly one onSaveBrand call followed by the dialog closing. Further cases worth pinning down are a link surrounded by spaces, which must arrive trimmed and converted, a link with a space in the middle, which must be refused, and a plain https link outside Sheets, which must arrive unchanged.

@@ -1,13 +1,15 @@
 /*
  * Collects a brand name and two sheet links in an alert dialog and, on Save, builds a URLDto for
  * the hosting activity or parent fragment. onAttach must find that listener. onCreateDialog then
- * inflates the form into the lateinit fields that saveResult reads later. Google Sheets document
- * links are rewritten into query links on the way.
+ * inflates the form into the lateinit fields that saveResult reads later. Save keeps the dialog
+ * open and marks the faulty fields until the name and both links are usable. Google Sheets
+ * document links are rewritten into query links on the way.
  */
 package ru.velrevik.labelprinter.presentation.main.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatDialogFragment
@@ -49,29 +51,69 @@
         return AlertDialog.Builder(context)
                 .setTitle("Add brand")
                 .setView(view)
-                .setPositiveButton(R.string.dialog_save) { _, _ -> saveResult() }
+                // The click listener is set in onStart, since a handler passed here cannot keep
+                // the dialog open.
+                .setPositiveButton(R.string.dialog_save, null)
                 .setNegativeButton(R.string.dialog_cancel) { _, _ -> dismiss() }
                 .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The button exists only after super.onStart() has shown the dialog. This listener
+        // replaces the built-in one, which closes the dialog on every click.
+        val alertDialog = dialog as AlertDialog
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { saveResult() }
+    }
+
     private fun saveResult() {
+        if (!validateForm()) return
         // The NEW_BRAND prefix is what lets ChangeBrandAdapter show a delete button for this
         // brand; the random UUID keeps ids of same-named brands apart.
         val id = NEW_BRAND + UUID.randomUUID()
-        val itemsUrl = convertGoogleSheetUrl(etRuIngredientsUrl.text.toString())
-        val categoryUrl = convertGoogleSheetUrl(etRuCategoriesUrl.text.toString())
-        val title = etBrandName.text.toString()
+        val itemsUrl = convertGoogleSheetUrl(etRuIngredientsUrl.trimmedText())
+        val categoryUrl = convertGoogleSheetUrl(etRuCategoriesUrl.trimmedText())
+        val title = etBrandName.trimmedText()
         // The same links fill both the en and ru fields, since the form asks for only one of each.
         val result = URLDto(id = id, title = title,
                 enIngredientsURL = itemsUrl, ruIngredientsURL = itemsUrl,
                 enCategoriesURL = categoryUrl, ruCategoriesURL = categoryUrl)
         listener?.onSaveBrand(result)
+        dismiss()
     }
+
+    /**
+     * Marks every field that cannot be saved and focuses the first of them. Returns true when
+     * the whole form can be saved.
+     */
+    private fun validateForm(): Boolean {
+        // Assigning null also clears an error left over from an earlier press of Save.
+        etBrandName.error = findNameError(etBrandName.trimmedText())
+        etRuIngredientsUrl.error = findLinkError(etRuIngredientsUrl.trimmedText())
+        etRuCategoriesUrl.error = findLinkError(etRuCategoriesUrl.trimmedText())
+
+        val firstInvalid = listOf(etBrandName, etRuIngredientsUrl, etRuCategoriesUrl)
+                .firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    private fun findNameError(name: String): String? =
+            if (name.isEmpty()) "Enter a brand name" else null
+
+    // Any web link will do, not only a Google Sheets one
+    private fun findLinkError(link: String): String? = when {
+        link.isEmpty() -> "Enter a link"
+        !link.matches(Regex("https?://\\S+", RegexOption.IGNORE_CASE)) ->
+            "Enter a full link starting with http:// or https://, without spaces"
+        else -> null
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
 
     // Turns a Google Sheets document link into a query endpoint link
     private fun convertGoogleSheetUrl(str: String): String {
-        // Anything that is not a Sheets document link, including an empty field, is returned
-        // unchanged.
+        // Anything that is not a Sheets document link is returned unchanged.
         if (!str.contains("docs.google.com/spreadsheets/d/")) return str
         // A link in the form .../spreadsheets/d/ABC/edit#gid=0 becomes .../tq?key=ABC&gid=0. The
         // ?/# swap must run before the host rewrite, or it would turn the inserted ?key into &key.
